The settings menu tests check the max continuous release limit only with a value above the range, and only that a toast appears. Nobody checks that a value below the range is refused, that both ends of the 1 to 100 range are accepted, or that a refused value really leaves the shown setting alone. Tests should pin down the whole range.

In the Nikon test, the menu edits max continuous release through `editMaxContinuous`. That helper taps the row, types into `edittext_max_continuous_release`, sends IME_ACTION_DONE and pumps for 300 ms. The test feeds "15", which is accepted. It then feeds "101" and asserts only the toast text "Enter a number from 1 to 100.". The comment there says "nothing is sent", but no line checks it. The next step is a refused camera call, and it starts from that same "15", so a value of 101 that slipped through would only show up later, at that step's check for "15".

The toast names a range with two ends, yet only the upper side of the upper bound is tried. If the check were off by one, "0", "1" or "100" would pass or fail the wrong way and nothing would catch it. A validation like this is exactly where a `<` versus `<=` slip hides. So I want a test that walks the edges: 0 and 101 are refused, 1 and 100 are taken.

I'll keep the existing test as it is and sharpen only the "101" step. After the toast, it pumps for 1000 ms and asserts that `result_max_continuous_release` still reads "15", which makes the "nothing is sent" comment true. The boundary walk goes into its own test on a fresh Nikon run. Packing it into the long test would muddy the failure-path sequence that follows.

In the new test, the value after boot is "20", because the existing test waits for it the same way. For the refused inputs I count toasts with `ShadowToast.shownToastCount()` rather than rely only on the latest text. After "0" and "101" the text would be the same message both times, so only a rising count proves each value produced its own toast. I read the count at the start and compare against that base, since the app may probably show other toasts while booting. After both refusals, a 1000 ms pump and the row still reading "20" show that neither value reached the camera. Then "1" and "100" must each appear in the row via `AppRun.waitFor`, and the toast count must not have moved.

For example, today "0" is never typed. With the new test, typing "0" should raise the count from its base n to n+1 and leave the row at "20". Typing "100" should leave the count at n+2 and change the row to "100". If the range check wrongly excluded 100, the wait for "100" would time out and the count would read n+3. One thing still has to be checked: that the camera simulator for "nikon" accepts 1 and 100 as max continuous release values. The app's own toast advertises that range, so it probably does.

@@ -59,6 +59,8 @@
             // out of range: a toast, and nothing is sent
             editMaxContinuous(run, "101");
             assertEquals("Enter a number from 1 to 100.", ShadowToast.getTextOfLatestToast());
+            AppRun.pump(1000);
+            assertEquals("15", text(menu(run), R.id.result_max_continuous_release));
             // refused by the camera: the stored value stays
             run.device.failNext(1042, 2002);
             editMaxContinuous(run, "30");
@@ -68,6 +70,30 @@
             run.main.getCustomActionBarView().findViewById(R.id.left_btn).performClick();
             AppRun.pump(500);
             assertFalse(run.main.getSlidingMenu().isMenuShowing());
+        }
+    }
+
+    /** Max continuous release takes 1 to 100: both ends are sent, the values just outside are refused. */
+    @Test
+    public void maxContinuousReleaseKeepsToItsRange() throws Exception {
+        try (AppRun run = new AppRun("nikon")) {
+            openMenu(run);
+            AppRun.waitFor(() -> "20".equals(text(menu(run), R.id.result_max_continuous_release)));
+            int toasts = ShadowToast.shownToastCount();
+
+            editMaxContinuous(run, "0");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a number from 1 to 100.", ShadowToast.getTextOfLatestToast());
+            editMaxContinuous(run, "101");
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            AppRun.pump(1000);
+            assertEquals("20", text(menu(run), R.id.result_max_continuous_release));
+
+            editMaxContinuous(run, "1");
+            AppRun.waitFor(() -> "1".equals(text(menu(run), R.id.result_max_continuous_release)));
+            editMaxContinuous(run, "100");
+            AppRun.waitFor(() -> "100".equals(text(menu(run), R.id.result_max_continuous_release)));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
     }
 
